When a test fails inside TestSupport, the error rarely says why. A wait ends with only "timed out", a missing sign-in control gives a bare NoSuchElementException, and a renamed static field stops the reset halfway. Each failure should say what was expected and what was found, including which sync jobs are unfinished and in what state. A missing active network should fail at once. The reset should clear everything it can before it reports what it could not clear. These failures may all become IllegalStateException. Tests that pass today must compile and behave as before.

TestSupport carries the sign-in, the waiting and the clean-up for the tests, so when one of those steps breaks, its error is the first thing a developer reads. At present that error seldom helps. The check in waitFor has the fixed message "timed out", whether the test waits for credentials, for WorkManager jobs or for a list to fill. The stack trace shows where the wait starts, but not what state the app is in when the wait gives up.

The settle function loses the most information. Its condition asks whether all jobs tagged with the MainWorker class name are finished, reduces the answer to a Boolean and drops the list. Yet the list separates the likely causes: a job still ENQUEUED probably has an unmet constraint or is waiting for a retry, while a RUNNING job is stuck in its own work. I want to keep the unfinished jobs from the latest poll and print the state and tags of each one.

To carry this, waitFor needs a description from its caller. I make it a lambda rather than a String because the useful text is only known at the timeout, after the last poll. The position of the parameter matters, because tests call waitFor with a trailing lambda, as in a wait for a childCount of 2. The new parameter therefore goes between timeoutMs and condition and has a default. A trailing lambda still binds to condition, and a timeout passed first still binds to timeoutMs. Only a call that passes both arguments inside the parentheses by position would stop compiling, so I should search the tests for that form.

For example, suppose one job stays ENQUEUED for the whole wait. Today settle fails after the default 20000 ms with "timed out". With the new code the message starts "timed out after 20000 ms waiting for jobs to finish: ENQUEUED" and continues with the tags of that job. A wait without a description says "timed out after 20000 ms waiting for the condition", which at least gives the limit. The polling loop and the deadline comparison stay as they are.

I considered querying WorkManager a second time inside the message. That would be shorter, but a job could finish between the last poll and the second query, and the message would then name nothing. Storing the list in a local variable that the condition assigns avoids this: the check runs only after condition has returned false, so the stored list is never empty when settle's message is built.

The wait in signInAndSettle gets a description too. It waits until ToolsPrefs.getAuthCredentials returns something other than null, so a timeout there means that sign-in did not store credentials. Naming the e-mail in the message tells this failure apart from a sync that does not finish, which is the wait that settle does immediately afterwards.

In signIn three lookups can come back empty. The started activity is used through intent.intent without a check, so if the click on do_login opens nothing, the result is a null pointer failure on the next line. The EditText lookup uses first(), and the button lookup uses first with a predicate, so both throw a NoSuchElementException that mentions neither the screen nor the control. I replace each with checkNotNull and a message. If the screen has a single button with the text "Continue", the present code only reports that no element matches the predicate, whereas the new message says there is no "Sign in" button and gives the button texts as [Continue]. The field is still filled in before the button is looked up, so a successful sign-in takes the same steps.

The network helper has a quieter gap. It passes cm.activeNetwork to setNetworkCapabilities without checking it, and the !! operator runs only inside the loop over networkCallbacks. With no active network and no registered callbacks, that operator is never reached, so this function probably returns normally without having validated anything. The effect would then show up much later as a sync that never starts. Reading the network once and requiring it to be non-null moves the failure to its cause. This is deliberately stricter, so I have to check that no test switches the network off and then calls this helper.

The reset has a different problem, because its failure also affects other tests. The calls to clearStatic run in sequence, and getDeclaredField throws when a field is missing. If a library update renamed the singleton field in Picasso, the exception would leave db, retrofit and the auth token untouched. A tearDown calls reset, so the next test would start with the previous test's state and could fail for a reason that has nothing to do with Picasso.

With that renamed field, the present code throws a NoSuchFieldException whose message is only "singleton", with no class name. In the new code clearStatic returns a description of the problem, or null on success, and reset collects these results, still calls AuthUtils.resetToken, and then fails if the list is not empty. The message names com.squareup.picasso.Picasso.singleton together with the exception. I catch only ReflectiveOperationException, which covers both a missing field and a refused write, so an unrelated runtime error still surfaces unchanged. Skipping a missing field silently would be easier, but it would hide exactly the leak that reset exists to prevent.

The exception types change in a few failure paths: the null pointer, NoSuchElementException and NoSuchFieldException cases become IllegalStateException, the type that the timeout check already throws. I accept this because a helper failure is meant to fail the test rather than be caught, and one type with a clear message is simpler to read. The original reflection exception survives only as text in the reset message. That is enough here, since its stack trace would only point into clearStatic.

A test of these helpers could call waitFor with a timeout of 0 and a condition that is always false, and assert that the message contains both the limit and the supplied description. It should also confirm that the description is not evaluated when the condition holds straight away. For settle, a job with an unmet constraint would pin down the state in the message, although the default wait makes that test slow. The existing tests already exercise the successful paths of sign-in, settling and reset, so they should pass without any change to their calls.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.firebase.ui.auth.SignInActivity
@@ -46,11 +47,20 @@
         networkValidated()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.do_login).performClick()
-        val intent = shadowOf(activity).nextStartedActivityForResult
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "the sign-up button opened no sign-in screen"
+        }
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, intent.intent).setup().get()
         val form = signIn.window.decorView
-        all(form).filterIsInstance<EditText>().first().setText(email)
-        all(form).filterIsInstance<Button>().first { it.text == "Sign in" }.performClick()
+        val field = checkNotNull(all(form).filterIsInstance<EditText>().firstOrNull()) {
+            "the sign-in screen has no e-mail field, its views: ${all(form).map { it.javaClass.simpleName }}"
+        }
+        field.setText(email)
+        val buttons = all(form).filterIsInstance<Button>()
+        val submit = checkNotNull(buttons.firstOrNull { it.text == "Sign in" }) {
+            "the sign-in screen has no \"Sign in\" button, its buttons: ${buttons.map { it.text }}"
+        }
+        submit.performClick()
         shadowOf(activity).receiveResult(intent.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         ShadowLooper.idleMainLooper()
         return activity
@@ -65,22 +75,31 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        val network = checkNotNull(cm.activeNetwork) {
+            "no active network to mark as validated: jobs that need a connection would never start"
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
     }
 
     /** Signs in and lets the sync that sign-in starts finish: it drops local rows the server lacks. */
     fun signInAndSettle(email: String): MainActivity {
         val activity = signIn(email)
-        waitFor { ToolsPrefs.getAuthCredentials(activity) != null }
+        waitFor(what = { "sign-in to store the credentials of $email" }) {
+            ToolsPrefs.getAuthCredentials(activity) != null
+        }
         settle()
         return activity
     }
 
     /** Waits until every job the app gave WorkManager has finished. */
-    fun settle() = waitFor {
-        WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            .getWorkInfosByTag(MainWorker::class.java.name).get().all { it.state.isFinished }
+    fun settle() {
+        var pending = emptyList<WorkInfo>() // as the last poll saw them, for the message
+        waitFor(what = { "jobs to finish: " + pending.joinToString { "${it.state} ${it.tags}" } }) {
+            pending = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(MainWorker::class.java.name).get().filterNot { it.state.isFinished }
+            pending.isEmpty()
+        }
     }
 
     /** Room refuses blocking queries on the main thread, which is the test thread here. */
@@ -90,11 +109,18 @@
         return result!!.getOrThrow()
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
-    fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it). On a
+     * timeout the error says what was awaited; [what] is asked only then, after the last poll.
+     */
+    fun waitFor(
+        timeoutMs: Long = 20000,
+        what: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -103,18 +129,27 @@
     fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** Clears all it can before it fails: one renamed field must not leave the rest to the next test. */
     fun reset() {
-        clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance")
-        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
-        clearStatic(Picasso::class.java, "singleton")
-        clearStatic(DbHelper::class.java, "db")
-        clearStatic(NetworkAPIClient::class.java, "retrofit") // holds the last test's App (its prefs, its token)
+        val failures = listOfNotNull(
+            clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance"),
+            clearStatic(WorkManagerImpl::class.java, "sDefaultInstance"),
+            clearStatic(Picasso::class.java, "singleton"),
+            clearStatic(DbHelper::class.java, "db"),
+            clearStatic(NetworkAPIClient::class.java, "retrofit") // holds the last test's App (its prefs, its token)
+        )
         AuthUtils.resetToken()
+        check(failures.isEmpty()) { "static state not cleared for the next test: ${failures.joinToString()}" }
     }
 
-    private fun clearStatic(cls: Class<*>, name: String) {
-        val f = cls.getDeclaredField(name)
-        f.isAccessible = true
-        f.set(null, null)
-    }
+    /** Returns null once the field is cleared, otherwise which field it was and what went wrong. */
+    private fun clearStatic(cls: Class<*>, name: String): String? =
+        try {
+            val f = cls.getDeclaredField(name)
+            f.isAccessible = true
+            f.set(null, null)
+            null
+        } catch (e: ReflectiveOperationException) {
+            "${cls.name}.$name ($e)"
+        }
 }
